Tapping a category or coming back to the venue screen sends a fresh "find_venues" request whenever pageIndex is nonzero. Meanwhile the "load more" footer never reacts to taps. Paging should happen only when the user taps the footer, and the footer should show when more can be loaded.

Right now `filter` ends with `if (pageIndex != 0) requestVenues();`. `filter` runs on every category tap through `selectCategory`, and in `onResume` whenever favorites are showing. The venue handler also calls it after each reply with `UPDATE_LIST`. So a category switch that should only re-slice cached data also fires a network request. Each reply then triggers another one until pageIndex falls to 0.

The footer is a dead path. `onClick` checks `v == footerView && pageIndex > 0`, but `initListeners` registers `this` as a click listener only on `venueInfoView`. The footer is added non-selectable, so `onItemClick` never sees it either. Its text stays "正在加载……" forever, even once data has arrived.

I am moving paging to the footer rather than keeping the chain in `filter`. With both in place, a footer tap while the chain runs would just send the same page again. I also keep the footer's own `pageIndex > 0` check as the rule for when more can load. `filter` stops sending requests. Instead it enables the footer with a "点击加载更多" prompt when pageIndex is positive, and disables it otherwise. `initListeners` registers the footer's click listener. A tap resets the text to "正在加载……", sends the request and disables the footer until the next `filter`. A disabled view does not perform clicks, so a second tap while a request is pending does nothing. The field comment on pageIndex has to change, since `filter` no longer requests.

For example, suppose a reply leaves pageIndex at 2 and the user taps "篮球场". Today `filter` narrows the list and immediately requests page 2. With the new code it only narrows the list and shows the footer prompt; page 2 loads on a footer tap. With pageIndex 0, neither version requests, and the footer is now disabled.

Edge cases: in favorites the footer is removed, so enabling it is harmless. If a reply is cancelled, `filter` probably never runs, so the footer stays disabled until a later `filter`. That still has to be checked against the handler. A test should pin that a category tap sends no request, and that a footer tap with a positive pageIndex sends exactly one.

@@ -87,8 +87,8 @@
 	 */
 	int selectedType = -2;
 	/**
-	 * The page number sent with "find_venues". filter requests another page whenever it is
-	 * nonzero; the footer does so only when it is positive.
+	 * The page number sent with "find_venues". Only the footer requests another page, and only
+	 * when it is positive; filter enables the footer in that case.
 	 */
 	int pageIndex;
 	boolean isLoading = false;
@@ -237,6 +237,7 @@
 		intentFilter.addAction("com.message");
 		selectedVenue = new VenueInfo();
 		venueInfoView.setOnClickListener(this);
+		footerView.setOnClickListener(this);
 		mapView.setOnTouchListener(new MapTouchListener(this));
 		venueOverlay.setOnTapListener(tapListener);
 	}
@@ -291,15 +292,21 @@
 				mapView.refreshMap();
 			}
 		dismissLoading();
-		if (pageIndex != 0)
-			requestVenues();
+		// Further pages load only from the footer, so switching categories or returning to the
+		// screen sends no request of its own.
+		if (pageIndex > 0) {
+			footerText.setText("点击加载更多");
+			footerView.setEnabled(true);
+		} else
+			footerView.setEnabled(false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The footer loads the next page only after the first one, and disables itself once the
-		// request is sent.
+		// request is sent; filter enables it again when the reply arrives.
 		if (v == footerView && pageIndex > 0) {
+			footerText.setText("正在加载……");
 			requestVenues();
 			footerView.setEnabled(false);
 		} else if (v == venueInfoView) {
